On the logs screen the only way to get the log out of the app is the clipboard. The whole text goes there in one piece whatever its length, so a long log can fail to copy or crash the app, just when it matters most. Users should be able to save the log as a UTF-8 text file in a place they choose, at any time, by holding the copy button. Tapping copy on a log too long to copy safely should lead to the same save instead. Shorter logs must copy as they do now, and a failed write should be shown to the user.

Today copyLogs takes whatever adapter.getText returns, wraps it in a plain-text ClipData and hands it to setPrimaryClip. Nothing looks at the length first. A clip travels to the clipboard service through a binder transaction, and the buffer for those is about one megabyte, shared by every transaction the process has in progress. Text costs roughly two bytes per character on the way, so a log that keeps growing eventually does not fit. Recent platforms turn that into a runtime exception in the click handler, while older ones may simply drop the clip.

I want a second way out that does not depend on the clipboard. The system's create-document screen suits this: the user picks the place and name, and the app gets a Uri it may write to without any storage permission. A share intent looks simpler, but putting the text in an extra runs into the same transaction limit, and sharing a file needs a provider declared elsewhere. Here the intent carries only a type and a suggested name, built from the existing R.string.logs label plus ".txt", and the bytes go through a stream.

The save needs a trigger. A separate button would need a layout change and a new label, so I put it on a long press of buttonCopyLogs, beside the existing click listener. Returning true from the long-click listener stops the same press from also counting as a tap. A tap still calls copyLogs, which now checks the length and goes to the save when the text is too long. That way someone who never discovers the long press still gets a long log out.

For the limit I choose 250,000 characters, about half a megabyte at two bytes each, which leaves room for other transactions. Catching the exception from setPrimaryClip would let every copy that happens to work keep working, but it depends on how much buffer is free at that moment, and it does nothing on platforms that swallow the failure. A fixed length is predictable and can be tested. The price is that some texts above the limit that might have fitted now open the save screen, which is the behaviour the task asks for.

Two examples make this concrete. A log of 600,000 characters needs around 1,200,000 bytes, more than the buffer holds, so the present code tries the clip and it fails; with the check in place, 600,000 is greater than 250,000, the document screen opens and the clipboard is left alone. A log of 40 characters goes to setPrimaryClip today and still does, with the same label and text. The comparison is strict, so exactly 250,000 characters is still copied and 250,001 is not.

The awkward case is the result coming back to a recreated fragment. While the document screen is in front, the system may kill the process; the fragment then returns with a fresh, empty adapter, and the result can arrive before the view model has emitted its list. Writing straight away would produce an empty file. So I keep the chosen Uri in saveTarget and a logsLoaded flag that the observer sets after setData. writeLogs does nothing until both are there, and it is called from both the result and the observer, so whichever comes last does the writing. An empty but loaded list still gives an empty file, which is right, and clearing saveTarget afterwards keeps later list updates from writing again.

The file holds the rows the adapter has when the write happens, not when the button was held, so events that arrive while the user is choosing a name are included. I open the stream in "wt" mode because the user may pick an existing document, and a longer old file must not leave its tail behind. If the provider returns no stream I raise an IOException myself, so that case ends in the same toast as a failed write. If the user backs out, the result is not RESULT_OK and nothing happens.

Some limits I accept. The write runs on the main thread, which should be fine for a few megabytes of text but would need moving if logs grew far beyond that. The toast shows the exception's own text, since a friendlier message needs a new string resource. The create-document action requires API 19, which the app's minimum probably meets but still has to be checked, and the hosting activity must pass results on to its fragments, as it does by default.

The settings screen opens this fragment through newInstance and TAG, and both stay as they are. Tests should pin the two sides of the length limit, the intent sent on a long press, a cancelled result writing nothing, the written bytes for non-ASCII text, and a result that arrives before the first list and is written once, after it arrives.

@@ -2,17 +2,22 @@
  * Shows stored log events in a scrolling list, with buttons to copy them as text or to clear them.
  * The fragment wires up the views and gets a LogsViewModel scoped to itself. It pushes each
  * non-null list that the view model emits into a LogsAdapter. Copying reads the adapter's current
- * rows, and clearing goes through the view model.
+ * rows, and clearing goes through the view model. Holding the copy button, or copying a text too
+ * long for the clipboard, saves the same rows to a document that the user picks.
  */
 package com.jaltatec.wasel.ui.home.settings;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +30,25 @@
 import com.jaltatec.wasel.ui.home.settings.logs.LogsAdapter;
 import com.jaltatec.wasel.ui.home.settings.logs.LogsViewModel;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class LogsFragment extends NestedFragment {
 
     public static final String TAG = "LogsFragment";
 
+    private static final int REQUEST_SAVE_LOGS = 1;
+    /**
+     * Longest text, in characters, that goes to the clipboard. At about two bytes each this is half
+     * of the binder buffer, which all transactions of the process share.
+     */
+    private static final int MAX_CLIP_LENGTH = 250_000;
+
     private LogsViewModel viewModel;
+    private boolean logsLoaded;
+    /** Document picked by the user that still has to be written, or null. */
+    private Uri saveTarget;
     /**
      * Created with the fragment, so copyLogs can read rows before the first list arrives; in that
      * case it copies an empty string.
@@ -55,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.buttonClearLogs).setOnClickListener(v -> clearLogs());
         view.findViewById(R.id.buttonCopyLogs).setOnClickListener(v -> copyLogs());
+        view.findViewById(R.id.buttonCopyLogs).setOnLongClickListener(v -> {
+            saveLogs();
+            return true;
+        });
 
         RecyclerView logsList = view.findViewById(R.id.logsList);
         logsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,14 +89,57 @@
         viewModel.getLogs().observe(this, logs -> {
             if (logs != null) {
                 adapter.setData(logs);
+                logsLoaded = true;
+                writeLogs();
             }
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_LOGS && resultCode == Activity.RESULT_OK && data != null) {
+            saveTarget = data.getData();
+            writeLogs();
+        }
+    }
+
+    private void saveLogs() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TITLE, getString(R.string.logs) + ".txt");
+        startActivityForResult(intent, REQUEST_SAVE_LOGS);
+    }
+
+    /**
+     * Writes the current rows to the picked document. After the fragment is recreated the result can
+     * come before the first list, so this does nothing until both are there.
+     */
+    private void writeLogs() {
+        if (saveTarget == null || !logsLoaded) {
+            return;
+        }
+        try (OutputStream out = requireContext().getContentResolver().openOutputStream(saveTarget, "wt")) {
+            if (out == null) {
+                throw new IOException("Cannot open " + saveTarget);
+            }
+            out.write(adapter.getText(requireContext()).toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+        saveTarget = null;
+    }
+
     private void copyLogs() {
+        // The clip holds exactly what the list currently shows, not a fresh read from storage.
+        CharSequence text = adapter.getText(requireContext());
+        if (text.length() > MAX_CLIP_LENGTH) {
+            saveLogs();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip holds exactly what the list currently shows, not a fresh read from storage.
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logs), adapter.getText(requireContext())));
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logs), text));
     }
 
     private void clearLogs() {
